Up navigation only ever looks at the first entry of the parent list a screen supplies. If that first class name does not load, Up behaves like Back, even when a later name in the same list names a screen that exists. A null first entry is worse: Up crashes the app instead of going anywhere. Up should use the first parent in the list that can actually be loaded, in the order given, ignore blank entries, and act as Back only when nothing in the list loads. Subclasses should also be able to ask which parent Up would go to.

Today the Up handler in onOptionsItemSelected reads getParentClassNamesArray, checks that the array has at least one element, and passes parents[0] to Class.forName. If that succeeds it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. If the array is empty, or the lookup throws ClassNotFoundException, control reaches onBackPressed. The hook returns a whole array, and every screen implements it, yet only index 0 is ever consulted. Any fallback names a screen lists are dead data.

The cause is plain: the lookup is written for one name rather than for a list. A second, sharper problem comes from the same spot. Class.forName with a null argument throws NullPointerException, not ClassNotFoundException. The catch block only handles the latter, so a null first entry escapes the handler and crashes the activity on Up. An empty string is less dangerous, because Class.forName rejects it with ClassNotFoundException and the user just gets Back.

I want Up to walk the list in order and take the first class that loads. Null and empty names should be skipped rather than fed to Class.forName. Back should happen only when the whole list yields nothing. I am moving the lookup into a protected method, findParentClass, which returns the Class or null. That keeps onOptionsItemSelected short. It also gives subclasses, some of which already override onOptionsItemSelected and call through to super, a way to learn where Up would lead without copying the loop. I considered simply widening the existing try block into a loop inside the handler. But then the try/catch would sit inside the loop next to the intent code, and the "which parent" question would stay buried in the click handler. A helper that answers only that question is clearer, and the handler becomes a two-way branch on its result.

Two examples show the difference. With parents set to {"com.x.Missing", "com.evretec.northernlights.Gallery90422"}, the current lines call Class.forName("com.x.Missing"), catch ClassNotFoundException, and call onBackPressed. The new lines skip the missing name, load Gallery90422, and start it with FLAG_ACTIVITY_CLEAR_TOP. With parents set to {null}, the current lines throw NullPointerException out of onOptionsItemSelected. The new lines skip the null, find nothing else, return null from findParentClass, and fall back to onBackPressed, returning true.

Several things stay exactly as they are. A list whose first name loads behaves identically, since the loop returns on its first success. An empty array still leads to Back. CLEAR_TOP is still the only flag added, and the handler still returns true on both paths. The non-home branch is untouched. A null array from getParentClassNamesArray still throws when the for-each dereferences it, just as parents.length does now. I am deliberately not catching NoClassDefFoundError or other linkage errors. The existing code doesn't either, and widening that is a separate decision.

Three comments have to follow the behaviour. The file header says Up goes to "the first class named by getParentClassNamesArray" and falls back when "its first name does not load". The javadoc on onOptionsItemSelected says "the first parent class". The comment in the catch block says "Without the parent class, Up acts as Back". Each becomes false or misleading once later names are tried, so I reword all three to speak of the first name that loads. The catch comment moves into the helper as "Try the next name in the list", and the handler keeps a comment on the Back fallback.

Nothing else needs to change. The abstract hooks keep their signatures. setToolbarTitle and onCreate are unaffected. Subclasses that call super.onOptionsItemSelected keep working and simply gain the better lookup. The new method is protected and additive, so no existing override can clash with it unless a subclass happens to declare findParentClass already, which seems unlikely.

A test should pin down the ordering and the skipping. A list with a bad name followed by a good one must start the good one. A list whose first name is good must start that one and never look further. A list of only null, empty and unknown names must call onBackPressed and return true rather than throw. Calling findParentClass directly should return the expected Class in the success cases and null in the fallback case.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen one onCreate that first installs the subclass's layout through the
  * setContentView hook, then makes its toolbar the action bar, with the Up arrow shown only when
- * isParentReachable says so. Up presses go to the first class named by getParentClassNamesArray,
- * started with FLAG_ACTIVITY_CLEAR_TOP, and fall back to onBackPressed when that list is empty or
- * its first name does not load. Subclasses supply the layout, the toolbar choice and the parent
+ * isParentReachable says so. Up presses go to the first class in getParentClassNamesArray that
+ * loads, trying the names in order and skipping null or empty ones, started with
+ * FLAG_ACTIVITY_CLEAR_TOP, and fall back to onBackPressed when no name in the list loads.
+ * Subclasses supply the layout, the toolbar choice and the parent
  * list through the abstract hooks; the analytics and window-colour hooks are not called here.
  */
 package com.evretec.northernlights;
@@ -81,7 +82,29 @@
 	}
 
 	/**
-	 * Up goes to the first parent class, or closes this screen as Back does when there is none.
+	 * Finds the parent screen that Up returns to: the first class named by
+	 * getParentClassNamesArray that loads, in the list's order. Null and empty names are skipped.
+	 *
+	 * @return The parent class, or null if no name in the list loads.
+	 */
+	protected Class<?> findParentClass() {
+		for (String name : getParentClassNamesArray()) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			try {
+				return Class.forName(name);
+			}
+			catch (ClassNotFoundException cnfe) {
+				// Try the next name in the list.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Up goes to the first parent class that loads, or closes this screen as Back does when no
+	 * parent name in the list loads.
 	 *
 	 * @param item The menu item that is selected.
 	 * @return True if the selection was handled.
@@ -91,20 +114,16 @@
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		}
-		String[] parents = getParentClassNamesArray();
-		try {
-			if (parents.length > 0) {
-				Intent intent = new Intent(this, Class.forName(parents[0]));
-				// CLEAR_TOP returns to an existing parent instance and finishes the screens above
-				// it, rather than stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				return true;
-			}
+		Class<?> parent = findParentClass();
+		if (parent != null) {
+			Intent intent = new Intent(this, parent);
+			// CLEAR_TOP returns to an existing parent instance and finishes the screens above
+			// it, rather than stacking a new copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			return true;
 		}
-		catch (ClassNotFoundException cnfe) {
-			// Without the parent class, Up acts as Back.
-		}
+		// Without a parent class that loads, Up acts as Back.
 		onBackPressed();
 		return true;
 	}
